When the past-rankings request fails or returns something that cannot be read, the screen is left blank. The loading dialog closes, but there is no message and no way to try again except leaving and reopening the page. Only an empty-but-valid response gets the tap-to-reload view. A failed load should offer the same retry, so a network hiccup is not a dead end. Rankings already on screen should stay put rather than being hidden. A retry that succeeds must not show any entry twice.

Today the activity sends one request in getData and reacts in three places. When the response parses and its "data" array has at least one entry, onSuccess builds a StarRankBean per entry, appends each to the arraylist field, gives that list to a PassStarListAdapter, hides the reload view and shows the list. When "data" is missing, not an array, or empty, it shows the reload view, calls setloadEmpty and wires the reload click to call getData again. Those are the only paths where the user gets anything to act on.

The gap is in the other two outcomes. onFault only calls dismissLoading, and its own comment says the list and reload views keep whatever visibility they had. On the first load that means the dialog disappears and the user looks at a list with no adapter. The catch block in onSuccess behaves the same way. It prints the stack trace, and its comment says both views keep their current visibility. A transport failure, a non-JSON body, or an entry that is not an object all end with a blank page and no retry.

The catch covers more than the comment admits. optJSONObject(i) returns null for an element that is not a JSON object, and the line after next calls optString on it. That throws a NullPointerException into the same catch. By then the earlier beans in that response have already been appended to arraylist, but no adapter was ever set. The field therefore holds entries the user never saw.

What I want is simple. Any failed load with nothing on screen should end in the same reload view the empty case uses, and tapping it should repeat the request with the same select value. If rankings are already shown, a failure should leave them alone instead of swapping them for an empty-state view.

To make "nothing on screen" answerable, arraylist has to mean exactly what the adapter shows. So onSuccess should parse into a fresh local list. Only when the whole loop finishes without throwing does it clear arraylist, add everything from the local list, and build the adapter. A malformed entry halfway through then throws before arraylist is touched, and the field stays empty until the first fully parsed, non-empty load. The same clear-then-add also stops a second successful load from appending onto the first. With a retry path in place, two successful loads become possible, so this matters now.

I will pull the existing empty-branch code into one helper. It makes the reload view visible, hides the list, calls setloadEmpty and wires setReloadClick to getData. The empty branch calls it exactly as before. A second helper is for the failure paths. It calls the first one only when arraylist is empty, and otherwise does nothing, so the dialog dismissal is the only visible effect. onFault calls it after dismissLoading, and the catch calls it after printStackTrace. Sharing one helper keeps the anonymous Reload listener in a single place, where it would otherwise be copied three times.

Why not make the list itself the retry path, since it is a pull-to-refresh widget? This file never calls any refresh-listener method on PullToRefreshListView, and I would be guessing at its API. It also would not help on a first load that failed, where there is no content to pull. The reload view is already wired for exactly this job and already understands setReloadClick. A toast on failure is another option the code suggests, through the base class's dialogs, but a toast gives no retry.

One limitation is intended. The only state method this file calls on ClickScreenToReload is setloadEmpty, so the failure case shows the same empty-state appearance as the no-data case. ClickScreenToReload probably has a distinct failure look, but that still has to be checked before relying on it. Reusing setloadEmpty is the honest choice within what the file already uses. The visible promise to the user, a tappable retry, is the same either way.

Take a first load where the network call fails and onFault runs. Today the dialog goes away and the page stays blank. With the change, arraylist is empty, so the reload view becomes visible, the list is hidden, and a tap calls getData. That queues the same request to /star/oldRankList with area_id 4 when select is 0, or 2 when select is 1. If that retry returns three entries, the list shows exactly three rows and the reload view is hidden again.

Now take a response whose "data" is an object first and the number 5 second. Today the first bean is appended to arraylist, the second element comes back null from optJSONObject, and the optString call throws. Nothing is shown, and arraylist holds one orphaned bean. With the change, that first bean lives only in the local list, which is dropped. arraylist stays empty, the catch calls the failure helper, and the reload view appears. A body like a plain HTML error page throws in the JSONObject constructor and ends the same way.

Some outcomes do not change. A valid response with an empty or missing "data" array still shows the reload view unconditionally, as today, even if rankings were loaded earlier. That branch calls the same code it always ran, only through the helper. A successful non-empty load still hides the reload view, shows the list, and keeps entries in response order, because addAll preserves the local list's order. The request parameters, the token handling and the loading dialog in onStart are untouched.

Threading should be fine. onSuccess already changes view visibility directly, so the callbacks probably arrive on the main thread. onFault is probably delivered the same way, which makes it safe for the failure helper to touch the views there too. Each retry goes through getData and onStart, so the loading dialog reappears, and both onSuccess and onFault dismiss it before any view changes.

Three comments become false and need mending. The class header says only a missing or empty array leads to the reload view, and it calls the adapter's list "accumulated". The arraylist field comment says it is filled only by onSuccess without saying it is replaced, and it should now explain that emptiness is how the failure paths decide. The onFault and catch comments claim visibility never changes. Each gets rewritten to describe the new behaviour.

A test should pin down four things. onFault on a freshly created activity leaves the reload view visible and the list gone. A malformed entry in an otherwise valid array leaves arraylist empty and shows the reload view. Two successful non-empty responses in a row leave the adapter with exactly the second response's entries. And an onFault after a successful load keeps the list visible with its rows intact.

@@ -4,8 +4,10 @@
  * getData queues a request to /star/oldRankList on the base class's executor, with this activity
  * as its callback. onStart shows a loading dialog, and onSuccess or onFault dismisses it.
  * onSuccess turns each entry of the response's "data" array into a StarRankBean with four ranked
- * stars and gives the accumulated list to a PassStarListAdapter; when the array is missing or
- * empty, it shows the reload view instead, whose click calls getData again.
+ * stars and gives the list to a PassStarListAdapter, replacing any rankings loaded before; when
+ * the array is missing or empty, it shows the reload view instead, whose click calls getData again.
+ * When the request fails, the result cannot be parsed, or an entry is not an object, the same
+ * reload view appears as long as no rankings are on screen yet; otherwise the list stays.
  */
 package com.garvotec;
 
@@ -67,8 +69,9 @@
 	private final int GET_INFO = 11;
 	
 	/**
-	 * Filled only by onSuccess and handed to the adapter built there; entries keep the order of
-	 * the response array.
+	 * Replaced as a whole by each onSuccess that parses a non-empty array, and handed to the
+	 * adapter built there; entries keep the order of the response array. It stays empty until the
+	 * first such load, which is how the failure paths tell whether anything is on screen.
 	 */
 	private ArrayList<StarRankBean> arraylist = new ArrayList<StarRankBean>();
 	private void getData() {
@@ -99,6 +102,9 @@
 		  // sends that case to the empty branch, just like an empty array.
 		  JSONArray jsonArray =	new JSONObject(result).optJSONArray("data");
 			if(jsonArray!=null&&jsonArray.length()>0){
+				// Parsed into a fresh list first, so a malformed entry partway through leaves the
+				// rankings already shown untouched.
+				ArrayList<StarRankBean> list = new ArrayList<StarRankBean>();
 				for(int i = 0; i< jsonArray.length(); i++){
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 					StarRankBean starRankBean = new StarRankBean();
@@ -120,36 +126,58 @@
 					starRankBean.top4 = jsonObject2.optString("top4");
 					starRankBean.star_id_4 = jsonObject2.optString("star_id_4");
 					starRankBean.star_pic_4 = jsonObject2.optString("star_pic_4");
-					arraylist.add(starRankBean);
+					list.add(starRankBean);
 				}
+				// A second successful load replaces the first instead of appending to it.
+				arraylist.clear();
+				arraylist.addAll(list);
 				pullToRefreshListView.setAdapter(new PassStarListAdapter(arraylist, this));
 				clickScreenToReload.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 			}else{
-				clickScreenToReload.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				clickScreenToReload.setloadEmpty();
 				// Tapping the empty view repeats the same request with the same select value.
-				clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-					
-					@Override
-					public void OnReloadClick(View view) {
-						getData();
-					}
-				});
+				showReload();
 			}
 		} catch (Exception e) {
-			// A result that is not a JSON object throws before any view changes, so after this
-			// print both views keep their current visibility.
+			// A result that is not a JSON object, or an entry that is not one, throws before any
+			// view changes; the reload view then appears if no rankings are on screen yet.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// Only the dialog is dismissed; the list and reload views keep whatever visibility they
-		// had.
+		// Besides dismissing the dialog, offer a retry unless rankings are already showing.
 		dismissLoading(this);
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the reload view in place of the list and makes a tap on it repeat the request with
+	 * the same select value.
+	 */
+	private void showReload() {
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		clickScreenToReload.setloadEmpty();
+		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+			
+			@Override
+			public void OnReloadClick(View view) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Called when a request fails or its result cannot be read. Rankings already on screen stay;
+	 * only when nothing has been loaded yet does the reload view replace the empty list.
+	 */
+	private void showLoadFailed() {
+		if(arraylist.isEmpty()){
+			showReload();
+		}
 	}
 
 }
